When a find-or-add helper has to add a new fragment and the add is rejected with an IllegalStateException, the exception reaches the caller exactly as it was raised. Its text often does not say which fragment, container or host was involved, so a crash report from a screen with several containers is hard to place. Such a failure should name the fragment class, the host class, the container id and, for tagged adds, the tag. It must remain an IllegalStateException, keep the original text in its message and carry the original exception as its cause. Successful calls must behave as they do now.

All four helpers have the same shape: a lookup through FragmentContainers, then `creator()` when the lookup gives null, then an add call inside `also`. Nothing surrounds the add call, so whatever it throws leaves the helper untouched. The helper has the new fragment, the container id, the host and sometimes a tag in hand at that moment, and none of that gets into the failure.

This matters because the fragment library's IllegalStateException texts are often generic. A transaction committed after the state has been saved is rejected with "Can not perform this action after onSaveInstanceState", which names no fragment and no container. FragmentContainers probably commits in a way that can raise this, although which of its methods do so still has to be checked. The stack trace shows a helper frame, but two calls from one activity for two containers look much alike, and the values that distinguish them are lost.

I want one private function that runs the add, catches IllegalStateException and throws a new one with a fuller message. Keeping the same exception type matters, because a caller that already catches IllegalStateException around a helper must go on catching it. The old message is appended to the new one and the old exception becomes the cause, so neither the text nor the original stack trace is lost. Code that compares the whole message for equality would notice the difference, but code that searches for the original text would not.

Another candidate is the cast to `T`, which the comment in `Fragment.findOrAdd` describes as failing only where the caller uses the result. Checking it inside the helper would need a reified type parameter, which shuts out Java callers and callers that are themselves generic. It would also throw for a caller that ignores the result and is content with whatever already occupies the container, which works today. I leave the cast alone, since a clearer add failure carries none of those costs.

I catch only IllegalStateException. The library's IllegalArgumentException for a missing container view already names the id and the fragment, and a broader catch would change the type of unrelated errors. The `creator()` call stays outside the guarded block, so an exception from the caller's own factory is still passed on unchanged. One limit remains: if an add only schedules its transaction, as the forms without "Now" probably do, a failure that appears after the call returns cannot be caught here. The comment on the new function should say so.

The immediate form needs a neutral message. `addNowIntoFragment` probably runs the new fragment's lifecycle callbacks before returning, so an IllegalStateException from that fragment's own code can arrive through the same path. "Could not add" is true in that case as well, and the cause shows where the error started. A subclass of IllegalStateException would come out as the plain type with the subclass instance as its cause, which I accept.

Take `MainActivity` calling the tagged form with tag "details", container id 0x7f0a0042 and a creator that returns a `DetailsFragment`, after the state has been saved. If the add is rejected, the caller now gets only "Can not perform this action after onSaveInstanceState". With the new function the message is "Could not add DetailsFragment with tag "details" to container 0x7f0a0042 of MainActivity: Can not perform this action after onSaveInstanceState", with package names in front of both classes. The untagged forms give the same sentence without the tag part. If the lookup finds a fragment, the add is never reached and the result is what it is today.

A test should force a rejected add through each of the four helpers and check the exception type, the fragment and host class names, the hexadecimal id, the original text and the identity of the cause. The tagged case should also check the tag, and an untagged case should check that no tag is mentioned. One more test should make `creator` throw an IllegalStateException and confirm that the same instance comes out.

@@ -20,7 +20,9 @@
     // The result is cast to T, and T is erased, so a different fragment type in the container
     // fails only where the caller uses it.
     return (FragmentContainers.findFragment(childFragmentManager, containerId) ?: creator().also {
-        FragmentContainers.addIntoFragment(childFragmentManager, it, containerId)
+        describeAddFailure(this, it, containerId) {
+            FragmentContainers.addIntoFragment(childFragmentManager, it, containerId)
+        }
     }) as T
 }
 
@@ -30,7 +32,9 @@
 ): T {
     // Same lookup as findOrAdd, but the new fragment is added through addNowIntoFragment.
     return (FragmentContainers.findFragment(childFragmentManager, containerId) ?: creator().also {
-        FragmentContainers.addNowIntoFragment(childFragmentManager, it, containerId)
+        describeAddFailure(this, it, containerId) {
+            FragmentContainers.addNowIntoFragment(childFragmentManager, it, containerId)
+        }
     }) as T
 }
 
@@ -39,7 +43,9 @@
     creator: () -> T
 ): T {
     return (FragmentContainers.findActivityFragment(this, containerId) ?: creator().also {
-        FragmentContainers.addToActivity(this, it, containerId)
+        describeAddFailure(this, it, containerId) {
+            FragmentContainers.addToActivity(this, it, containerId)
+        }
     }) as T
 }
 
@@ -50,7 +56,9 @@
 ): T {
     // Looks up by tag alone; containerId is used only when adding.
     return (FragmentContainers.findTaggedFragment(this, tag) ?: creator().also {
-        FragmentContainers.addTaggedToActivity(this, it, containerId, tag)
+        describeAddFailure(this, it, containerId, tag) {
+            FragmentContainers.addTaggedToActivity(this, it, containerId, tag)
+        }
     }) as T
 }
 
@@ -70,3 +78,30 @@
 
 fun <T : Fragment> FragmentActivity.findOrAddTaggedFragment(tag: String, @IdRes containerId: Int, creator: () -> T): T =
     findOrAdd(tag, containerId, creator)
+
+/**
+ * Runs [add] and, if it throws an [IllegalStateException], throws another one whose message also
+ * names the fragment, the tag if there is one, the container and the host. The original exception
+ * is kept as the cause.
+ *
+ * A transaction that fails only after [add] has returned is not covered.
+ */
+private inline fun describeAddFailure(
+    host: Any,
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    tag: String? = null,
+    add: () -> Unit
+) {
+    try {
+        add()
+    } catch (e: IllegalStateException) {
+        val tagged = if (tag != null) " with tag \"$tag\"" else ""
+        val container = "0x" + Integer.toHexString(containerId)
+        throw IllegalStateException(
+            "Could not add ${fragment.javaClass.name}$tagged to container $container" +
+                " of ${host.javaClass.name}: ${e.message}",
+            e
+        )
+    }
+}
